When the stored picture display mode is not one of the three known values, the picture mode screen does not mark the automatic row, although the settings text names automatic mode. The screen should mark automatic in that case, so both agree.

initSkin reads "pic_show_mode" with a default of 0 and passes the result to setupView. The default only covers a missing value, so a stored number outside 0..2 reaches setupView unchanged. The `when` there has branches for 0, 1 and 2 and nothing else, so such a number leaves all three icons in whatever visibility they already have. The screen then depends on the initial state of the views instead of on a decision made in code. Meanwhile the settings screens take their text from picShowModeName, which falls back to the automatic label for the same value, so the two can disagree.

I want setupView to own the fallback, because it is the place that maps a mode to the icons. Turning the automatic case into the `else` branch does that: 1 and 2 keep their own branches, and everything else, including 0, shows mAutoPic and hides the other two. I could clamp the number in initSkin before the call, but then setupView would still silently ignore an unknown mode from any other call. I also don't want to write a corrected value back to the preferences, because merely opening the screen should not change a setting the user has not touched.

With a stored 3, the present `when` matches nothing and no visibility is assigned. Afterwards 3 lands in `else`, so mAutoPic becomes VISIBLE while mOriginPic and mNormalPic become INVISIBLE. A stored -1 behaves the same way. With a stored 1, mOriginPic is VISIBLE and the other two are INVISIBLE both before and after, and 0 still gives the automatic icon.

The comment in initSkin says that an out-of-range value changes no icon, which stops being true, so it has to be rewritten, and the list of modes above setupView should state the fallback. A test should open the screen with 3 stored and check that only the automatic icon is visible and that the preference still holds 3. It should also check 0, 1 and 2, so that moving the automatic case does not disturb the known modes.

@@ -69,22 +69,18 @@
         mOriginPic = findViewById(R.id.pic_show_mode_origin_icon)
         mNormalPic = findViewById(R.id.pic_show_mode_normal_icon)
 
-        // A stored value outside 0..2 matches no branch in setupView, so no icon is changed.
+        // A stored value outside 0..2 is marked as auto by setupView; the stored value itself is
+        // left alone until the user taps a row.
         val picShowMode = SharePrefManager.getDefaultInstance(this)
             .getInt("pic_show_mode", 0)
         setupView(picShowMode)
     }
 
-    // Modes: 0 = auto, 1 = original, 2 = normal
+    // Modes: 0 = auto, 1 = original, 2 = normal; any other value is shown as auto
     private fun setupView(mode: Int) {
         // Hidden icons use INVISIBLE, so they keep their space; for mode 1 only the original icon
         // shows.
         when (mode) {
-            0 -> {
-                mAutoPic.visibility = View.VISIBLE
-                mOriginPic.visibility = View.INVISIBLE
-                mNormalPic.visibility = View.INVISIBLE
-            }
             1 -> {
                 mOriginPic.visibility = View.VISIBLE
                 mAutoPic.visibility = View.INVISIBLE
@@ -94,6 +90,12 @@
                 mNormalPic.visibility = View.VISIBLE
                 mAutoPic.visibility = View.INVISIBLE
                 mOriginPic.visibility = View.INVISIBLE
+            }
+            // Mode 0 and unknown values, matching the fallback label of picShowModeName.
+            else -> {
+                mAutoPic.visibility = View.VISIBLE
+                mOriginPic.visibility = View.INVISIBLE
+                mNormalPic.visibility = View.INVISIBLE
             }
         }
     }
